The featured-shelves test can fail, or watch the wrong thing, for reasons unrelated to the program. It waits for the audiobooks shelf's title and then expects the paid product to be there at once, though the items may arrive later than the title. It also keeps judging the cover from the view it found at the start, even if the carousel has since bound the product to another one. The test should tolerate both, always judging the cover of the item that currently represents the product. It must keep every check it makes today.

The test waits until "Audiolivros" shows on screen, then immediately asks for the paid product's item. That lookup is a single search of the decor view, and if nothing matches it goes straight to `error("no product ... on screen")`. The wait therefore covers the shelf's title and not its contents. A title and a carousel's children can easily be laid out in different passes, so the condition being waited for is weaker than what the next line needs.

The second weakness is in the cover check. The `ImageView` is fetched once from the item found earlier, and the local function `colour()` closes over it. The wait that follows then polls that same object each time. If the home page refreshes its list, or the carousel binds its items anew while images are loading, the product can move to another view. The poll would go on reading a view that is detached or that now represents a different product, and the served cover would never be seen there.

Take the first case with values. Suppose the title is on screen and the carousel has no children yet. Today the search returns null and the test stops with the error text, although one more pass would bring the item. With the new lines, `product()` waits until `findProduct` returns something and only then hands the item back, so the same start simply takes a little longer. If the item never arrives, the test still fails, now in the wait and not on the first look.

For the second case, suppose the product is first bound to view A, and a rebind puts it in view B, whose cover receives the served image. A sampled pixel of 0xFF2E6F95 becomes 0x2E6F95 once the alpha is masked off, which is the expected value. Today the poll reads A, whose drawable may stay the placeholder or nothing at all, so the comparison keeps being false until the wait gives up. Looking the product up inside `colour()` finds B by its content description, and the comparison becomes true.

I considered putting a longer wait or a second title check before the lookup, but neither says what the test needs, which is the item itself. Making the helper wait on its own search keeps the condition and the use identical. I also considered clearing up the stale view by holding on to the item and checking whether it is attached. That would miss a view that stays attached but is reused for another product, whereas matching on the content description at every poll covers both situations.

That calls for two lookups with different manners. One answers for this moment and may return null, which suits a polling condition where the item can be briefly absent. The other waits and returns a non-null `View`, which suits the badge assertion. The waiting one keeps its `error` fallback, because the second search still returns a nullable value and a clear message there is better than a `!!`. Its comment should say that the returned view is only good until the next wait, since forgetting that is exactly the present fault.

The badge assertion stays as it is: it reads the item straight after the lookup, with no wait in between. The cover check also stays equally strict, with the same sample point at half the width and a third of the height and the same exact colour. Null still means not yet, whether the item is absent, the drawable is of another kind or the bitmap is missing. One small shift is that an item without an `ivProduct` view would now end in the wait's failure and not in a null dereference; it fails either way.

The title is now needed in two places, so I give it a local name to stop the two lookups drifting apart. The file's opening comment should also mention the repeated lookup. No new import is needed, and no separate test seems worthwhile: this one already exercises both paths, and forcing a rebind on purpose would probably tie it to the carousel's internals.

@@ -1,8 +1,9 @@
 /*
  * Launches the program with native graphics and checks the home's audiobooks carousel. A paid
  * product shows its premium-only badge, and its cover becomes the served image, detected by
- * sampling one pixel's colour. A throwaway PNG decode runs before launch, so the first decode
- * happens on the test's thread.
+ * sampling one pixel's colour. The product's item is waited for, and looked up again at every poll
+ * of its cover, as the carousel may fill after its title shows and may bind its items anew. A
+ * throwaway PNG decode runs before launch, so the first decode happens on the test's thread.
  */
 package br.com.brisatia.ubookapp.ui.catalog
 
@@ -51,22 +52,41 @@
 
         // The home page's shelves: the banners, then the audiobooks' carousel.
         Screen.waitUntil(activity) { Screen.shows(activity, "Audiolivros") }
-        val paid = product(activity, "O Farol de Vidro")
+        // The shelf's title may show before its items do; product() waits for the item itself.
+        val title = "O Farol de Vidro"
+        val paid = product(activity, title)
         // clPremiumOnly visible on the paid product is the locked mark that a customer without a
         // plan sees.
         assertEquals(View.VISIBLE, paid.findViewById<View>(R.id.clPremiumOnly).visibility)
 
         // Its cover is the product's own (its colour, #2E6F95), not the grey placeholder.
-        val cover = paid.findViewById<ImageView>(R.id.ivProduct)
+        // The item is looked up at each call: the carousel may bind the product to another view
+        // while the images load, and the view found above would then show something else.
         // Samples the pixel at half the width and a third of the height, masking off alpha so only
-        // RGB is compared; null until the ImageView holds a BitmapDrawable.
-        fun colour() = (cover.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 3) and 0xFFFFFF }
-        // Polls until the sampled colour equals the product's; a placeholder or a missing bitmap
-        // keeps the wait going.
+        // RGB is compared; null until the product's ImageView holds a BitmapDrawable.
+        fun colour(): Int? {
+            val cover = findProduct(activity, title)?.findViewById<ImageView>(R.id.ivProduct)
+            val bitmap = (cover?.drawable as? BitmapDrawable)?.bitmap ?: return null
+            return bitmap.getPixel(bitmap.width / 2, bitmap.height / 3) and 0xFFFFFF
+        }
+        // Polls until the sampled colour equals the product's; a missing item, a placeholder or a
+        // missing bitmap keeps the wait going.
         Screen.waitUntil(activity) { colour() == 0x2E6F95 }
     }
 
-    /** The carousel item of the product titled [title] (its content description starts with it). */
-    private fun product(activity: Activity, title: String): View =
-        Screen.findView(activity.window.decorView) { it.contentDescription?.startsWith("$title.") == true } ?: error("no product \"$title\" on screen")
+    /**
+     * The carousel item of the product titled [title], waited for until it is on screen. It is
+     * good only until the next wait, during which the carousel may bind the product elsewhere.
+     */
+    private fun product(activity: Activity, title: String): View {
+        Screen.waitUntil(activity) { findProduct(activity, title) != null }
+        return findProduct(activity, title) ?: error("no product \"$title\" on screen")
+    }
+
+    /**
+     * The item that shows the product titled [title] at this moment (its content description
+     * starts with it), or null if there is none.
+     */
+    private fun findProduct(activity: Activity, title: String): View? =
+        Screen.findView(activity.window.decorView) { it.contentDescription?.startsWith("$title.") == true }
 }
